Scanning a QR code that holds a dynamic link can end with no response at all. When the link carries no target, neither the success nor the failure callback runs, so the user is left with a finished scan and nothing on screen. When the target is empty or is text without a host, the scan is reported as a success with a url nobody can open. Both forms of onTerraceResult should report a scan failure in all of these cases. Dynamic links with a proper target, and codes holding any other url, must behave as they do now.

Both onTerraceResult overloads treat a scanned url on the dynamiclink.example domain as a wrapper and look for the real destination in its link query parameter. The branch asks whether queryParameterNames contains that name, and only then reads the value and calls onScanSuccess. There is no else on that inner condition, and that is the first half of the problem: a wrapper without the parameter falls through the whole branch and the caller hears nothing.

The second half sits one line further in. The value goes through orEmpty() and straight into onScanSuccess, with no look at what it is. An empty parameter therefore counts as a successful scan of an empty string, and a value such as a bare word counts as a successful scan of that word. The caller has been promised a url and has no reason to doubt it, so whatever it does next, probably loading it in a web view, starts from something that leads nowhere.

Take a code whose host is dynamiclink.example and whose query holds only a campaign value. Under the present lines neither callback fires in either overload. Under the new ones onScanFailure runs once and the method returns. Now give the same code a link parameter with nothing after the equals sign. Today the single-argument callback receives an empty string, and the two-argument one receives false and an empty string, because an empty Uri has no host and the comparison with true fails. Afterwards both report failure instead.

The outcome I want is simple: a wrapper either yields a target with a host or the scan has failed. I require a host rather than just non-empty text because the host is what makes the target usable as a web address, and the surrounding code already reasons in terms of hosts, both for spotting the wrapper and for deciding isStoreURL. A stricter test, such as insisting on http or https, would go too far. A target with a custom scheme and a host may be a legitimate app link, and it is passed on today.

The smallest alternative would be an else calling onScanFailure beside the existing condition. That cures the silence but leaves the empty and hostless targets reported as successes, and it would have to be written out twice. The two overloads differ only in what they hand to the success callback, so the decision about whether a target is usable belongs in one private function that both call. It returns the target or null, and each overload turns null into onScanFailure. The separate queryParameterNames check is then unnecessary, since getQueryParameter already gives null for an absent name. I would rather not merge the overloads themselves, as that is a larger reshuffle than this fault calls for.

Callers need no changes, because the signatures stay as they are. MainWebFragment passes qrNotUrlCallback as its failure handler and OneMenuActivity uses the form with isStoreURL; both will simply see their failure path taken in cases that used to be silent or falsely successful. One consequence deserves a clear statement: a target written without a scheme, so that Uri finds no host in it, now fails where it used to be handed over as it stood. I accept that, since such text is not a complete url.

For a good target nothing moves. The string is passed on exactly as getQueryParameter returns it, and isStoreURL is still worked out from the lowercased host of the target with the same suffix check. A wrapper inside a wrapper is still unwrapped only once, because the inner one has a host and is accepted. The else branch for other hosts is left alone. The comment at the top of the file speaks only of turning scanned text into a url, so I extend it to mention failure.

Tests should run each case through both overloads: parameter absent, parameter empty, a bare word as target, and a proper target. The first three should give exactly one failure call and no success call. The last should give one success with the target unchanged, with isStoreURL true for a subdomain of the shop domain and false for a foreign host. Uri is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,9 +2,10 @@
  * Drives QR code scanning and image upload for a web page. checkTerraceAvailable checks camera
  * permission and either starts the scanner, requests the permission, or shows a dialog leading to
  * app settings. startTerrace launches the scan, and the activity's result is passed to one of the
- * two onTerraceResult overloads, which turn the scanned text into a url for the caller. For
- * uploads, setImageUploadData must run first to store the script and id that getImageUploadScript
- * wraps around the encoded image.
+ * two onTerraceResult overloads, which turn the scanned text into a url for the caller or report a
+ * failure when it leads to no usable url; a dynamic link counts as usable only if its target has a
+ * host. For uploads, setImageUploadData must run first to store the script and id that
+ * getImageUploadScript wraps around the encoded image.
  */
 package app.config2
 
@@ -138,10 +139,12 @@
                         return
                     }
                     if (isHostWithin(host, "dynamiclink.example")) {
-                        if (uri.queryParameterNames.contains("link")) {
-                            val urlQuery = uri.getQueryParameter("link").orEmpty()
-                            onScanSuccess(urlQuery)
+                        val urlQuery = getDynamicLinkTarget(uri)
+                        if (urlQuery == null) {
+                            onScanFailure()
+                            return
                         }
+                        onScanSuccess(urlQuery)
                     } else {
                         onScanSuccess(result.contents)
                     }
@@ -177,12 +180,14 @@
                         return
                     }
                     if (isHostWithin(host, "dynamiclink.example")) {
-                        if (uri.queryParameterNames.contains("link")) {
-                            val urlQuery = uri.getQueryParameter("link").orEmpty()
-                            onScanSuccess(
-                                urlQuery.toUri().host?.lowercase()?.endsWith(".shop.example") == true,
-                                urlQuery)
+                        val urlQuery = getDynamicLinkTarget(uri)
+                        if (urlQuery == null) {
+                            onScanFailure()
+                            return
                         }
+                        onScanSuccess(
+                            urlQuery.toUri().host?.lowercase()?.endsWith(".shop.example") == true,
+                            urlQuery)
                     } else {
                         // Only subdomains of shop.example count as store urls; the bare host
                         // shop.example gives false. Unwrapped dynamic links follow the same rule on
@@ -206,6 +211,17 @@
         return normalizedHost == domain || normalizedHost.endsWith(".$domain")
     }
 
+    /**
+     * Returns the url carried in the link parameter of a dynamic link, exactly as it was given, or
+     * null when the parameter is missing, empty or has no host. The target is unwrapped only once;
+     * a dynamic link inside another one is returned as it is.
+     */
+    private fun getDynamicLinkTarget(uri: Uri): String? {
+        val target = uri.getQueryParameter("link")
+        if (target.isNullOrEmpty() || target.toUri().host.isNullOrEmpty()) return null
+        return target
+    }
+
     @JvmField
     var uploadState = UploadScript()
 
